The app can export favourites and settings to a JSON file, but it cannot read such a file back. The export is useless to anyone whose backend is unreachable or who moves to another device. We want to load an exported file with the same effect as a restore from the backend: saved settings are put back and saved favourites are marked, while everything else stays. If the file is missing, is not valid backup JSON or has nothing to put back, the caller should get false and nothing should change. The recorded time of the last backend backup must stay untouched.

At present `exportBackup` serialises the backup data with Gson, writes it to a JSON file in the given directory and returns that `File`. That is where the trail ends. The only code that puts settings and favourites back is in `restoreBackup`, and it starts from the body of `api().restoreBackup(...)`, so it needs a working backend that knows this device id. An exported file is therefore something a user can keep but never use.

The missing part is mostly a second source for the same data, because `restoreBackup` already does the applying. It walks `data.settings`, skips everything in `PRIVATE_KEYS`, writes the rest through the preferences editor, and then marks each favourite id. I do not want a second copy of that loop. The two copies would soon treat value types differently, and a file could then restore differently from the backend. So I move the applying into a private `applyBackup`, which both paths call, and `restoreBackup` becomes fetch, apply, return true. Its order stays the same: settings first, then favourites.

I let `applyBackup` take the settings map and the favourites list rather than a whole backup object. The import path has to adjust the settings before they are applied, and passing plain collections makes that a single expression. It also keeps the helper independent of where the data comes from. The `PRIVATE_KEYS` filter stays inside the helper, so a file that happens to contain a `server_url` entry is filtered exactly as a backend answer is.

The new `importBackup` takes the `File` itself, not a directory. `exportBackup` returns a `File`, so its result can be passed straight in, and a file that was copied or renamed works as well. The reading runs on `Dispatchers.IO`, as the writing does. A path that is not a regular file gives false. Gson returns null for an empty document and throws `JsonParseException` or a subclass for malformed JSON, and both cases also end in false. An `IOException` during the read still propagates, just as one from `writeText` does in the export.

One setting needs special treatment. `last_backup_time` describes the copy on the backend, and it is probably among the exported settings, because only the credentials and the backend URL are kept out. Importing it on a second device would claim a backend backup that this device may never have made. I therefore drop that key on import only, and `restoreBackup` keeps passing on whatever the backend returns. If no settings and no favourites remain after that, there is nothing to put back and the result is false. This also covers an unrelated JSON object such as `{}`.

Take a file with the favourites "12" and "40", and with the settings `theme` = "dark", `autoplay` = true and `last_backup_time` = 1700000000000. Today no call accepts it, so the settings stay as they are and neither channel is marked. With `importBackup`, `theme` goes through `putString`, `autoplay` goes through `putBoolean`, `last_backup_time` keeps its current value, channels 12 and 40 are marked and the result is true. If the same file is cut off halfway, parsing fails before `applyBackup` is reached, so the result is false and no setting or favourite has changed.

Two limits carry over from the restore path. Favourites are only ever set to true, so existing ones stay, and an import merges rather than replaces. The ids are plain integers, so they only mean the same channels if the other device has the same playlist ids, which still has to be checked. The settings screen gets its `BackupManager` from a provider, and since neither the constructor nor the signature of an existing function changes, that keeps working. The class comment speaks only of the backend, so I reword it to cover the file and what each result means.

A test should export and import again after clearing a string and a boolean setting and a favourite, and expect all three back. It should also pin that `last_backup_time` survives an import, that a favourite absent from the file stays marked, and that a missing, empty, truncated or `{}` file returns false without touching the preferences. One more case should check that `restoreBackup` still returns false when the body is null, and that it applies the same values as before.

@@ -8,14 +8,16 @@
 import com.beltaro.tv.prefs.PrefsManager
 import dao.PlaylistRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import di.DaoFactory
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Backups on the backend, keyed by the device id: the favourite channels and the settings (without
- * the server credentials and the backend URL). Each call returns whether the backend accepted it.
+ * Backups of the favourite channels and the settings (without the server credentials and the backend
+ * URL), kept on the backend by device id or in a JSON file. Saving returns whether the backend
+ * accepted it, restoring and importing whether there was a backup to put back.
  */
 class BackupManager(private val context: Context, private val prefs: PrefsManager, private val channelDao: PlaylistRepository) {
 
@@ -38,9 +40,15 @@
     /** Puts the saved settings back and marks the saved favourites; false when there is no backup. */
     suspend fun restoreBackup(): Boolean {
         val data = api().restoreBackup(DeviceIdRequest(deviceId())).body() ?: return false
+        applyBackup(data.settings.orEmpty(), data.favorites.orEmpty())
+        return true
+    }
+
+    /** Writes [settings], except the private ones, and marks [favorites]; everything else stays as it is. */
+    private suspend fun applyBackup(settings: Map<String, Any?>, favorites: List<String>) {
         val current = prefs.prefs().all
         val editor = prefs.prefs().edit()
-        data.settings.orEmpty().filterKeys { it !in PRIVATE_KEYS }.forEach { (key, value) ->
+        settings.filterKeys { it !in PRIVATE_KEYS }.forEach { (key, value) ->
             when (value) {
                 is Boolean -> editor.putBoolean(key, value)
                 is String -> editor.putString(key, value)
@@ -53,8 +61,7 @@
             }
         }
         editor.apply()
-        data.favorites.orEmpty().mapNotNull { it.toIntOrNull() }.forEach { channelDao.setFavorite(it, true) }
-        return true
+        favorites.mapNotNull { it.toIntOrNull() }.forEach { channelDao.setFavorite(it, true) }
     }
 
     /** Writes the favourites and settings as JSON to beltaro_backup.json in [dir]; returns the file. */
@@ -65,6 +72,27 @@
         return file
     }
 
+    /**
+     * Puts back the settings and favourites from a [file] written by [exportBackup]. Returns false, with
+     * nothing changed, when the file is missing, is not a backup or has nothing to put back.
+     */
+    suspend fun importBackup(file: File): Boolean {
+        val json = withContext(Dispatchers.IO) { if (file.isFile) file.readText() else null } ?: return false
+        val data: BackupData? = try {
+            Gson().fromJson(json, BackupData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // an empty file parses to null
+        if (data == null) return false
+        // last_backup_time tells about the backup on the backend, not about this file
+        val settings = data.settings.orEmpty() - "last_backup_time"
+        val favorites = data.favorites.orEmpty()
+        if (settings.isEmpty() && favorites.isEmpty()) return false
+        applyBackup(settings, favorites)
+        return true
+    }
+
     companion object {
         private val PRIVATE_KEYS = setOf("server_url", "username", "password", "backend_url")
     }
